An SVG that has a view box but no usable width and height is rasterized into a bitmap of the raw destination size, whatever its proportions. The bitmap should follow the view box proportions and the requested scale. Very thin drawings should get at least one pixel per side.

The SVG branch scales proportionally only when `width` and `height` are both positive. Otherwise it rounds `dstWidth` and `dstHeight` and uses them as the bitmap size. When `decoder.c` is not set, `width` and `height` do not come from the view box, so a document that declares only a view box probably ends up in that fallback. Its proportions are known through `viewBoxRect`, but the size calculation ignores them, and the drawing probably ends up with empty bands around it.

I take the proportions from `viewBoxRect` at the point where the target size is computed, and only when the intrinsic size is unusable. The alternative is to assign the view box size to `width` and `height` earlier. That would make it the intrinsic size, so a small icon loaded without a requested size would probably shrink to its view box units. Keeping the two notions apart leaves the destination alone and changes only how the bitmap fits it. The comment on when the view box is used has to say that it speaks of the intrinsic size.

Take a view box of 100×50, a document size of 0×0 and a destination of 400×400. Today the bitmap is 400×400. With the view box as source, the scales are 4 and 8, so scale ordinal 0 gives 800×400 and ordinal 1 gives 400×200. A document with positive width and height keeps its own numbers even if its view box has a different shape. A missing or empty view box still leads to the rounded destination.

Proportional scaling has one trap, because `toInt()` can truncate a side to 0 and Android rejects such a bitmap. A 1000×1 drawing fitted into 400×400 has a factor of 0.4, which gives 400×0. More documents will now take this path, so I clamp both sides to at least 1, which gives 400×1. The clamp also covers documents with their own size, which hit the same problem today. Tests should pin down both scale ordinals for a document with only a view box, the thin case, and a document with neither size nor view box.

@@ -557,7 +557,7 @@
                 }
                 val width: Float
                 val height: Float
-                // The view box size is used only when decoder.c is set and a view box exists.
+                // The view box is the intrinsic size only when decoder.c is set and one exists.
                 // Otherwise the size comes from the document's own width and height.
                 if (decoder.c && viewBoxRect != null) {
                     width = viewBoxRect.width()
@@ -590,9 +590,14 @@
                 // Calculate the destination size.
                 val targetWidth: Int
                 val targetHeight: Int
-                if (width > 0f && height > 0f) {
-                    val widthScale = dstWidth / width
-                    val heightScale = dstHeight / height
+                // A document without a usable intrinsic size takes its proportions from the view
+                // box, if it has one.
+                val hasIntrinsicSize = width > 0f && height > 0f
+                val sourceWidth = if (hasIntrinsicSize || viewBoxRect == null) width else viewBoxRect.width()
+                val sourceHeight = if (hasIntrinsicSize || viewBoxRect == null) height else viewBoxRect.height()
+                if (sourceWidth > 0f && sourceHeight > 0f) {
+                    val widthScale = dstWidth / sourceWidth
+                    val heightScale = dstHeight / sourceHeight
                     // Example: an intrinsic size of 100×50 and a destination of 400×400 give
                     // scales of 4 and 8. Ordinal 0 takes 8, for 800×400, and ordinal 1 takes 4,
                     // for 400×200. toInt() truncates any fraction.
@@ -601,11 +606,12 @@
                         1 -> Math.min(widthScale, heightScale)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    targetWidth = (factor * width).toInt()
-                    targetHeight = (factor * height).toInt()
-                } else {
-                    // Without a usable intrinsic size, the destination size is rounded and used
-                    // directly.
+                    // A very thin drawing can truncate to 0, which is not a valid bitmap side.
+                    targetWidth = (factor * sourceWidth).toInt().coerceAtLeast(1)
+                    targetHeight = (factor * sourceHeight).toInt().coerceAtLeast(1)
+                } else {
+                    // With neither a usable intrinsic size nor a usable view box, the destination
+                    // size is rounded and used directly.
                     targetWidth = dstWidth.roundToInt()
                     targetHeight = dstHeight.roundToInt()
                 }
